The code that builds the merged access map has the same accumulation rules written out twice, once for table rows and once for server process rows. In each loop, the check for a key that was not seen for every requested group name appears again after the loop for the last key. A change to the rule therefore has to be made in four places, and missing one would give wrong masks for only some keys. Please state each rule once and have both loops use it. The resulting map must stay exactly the same, including the different fallback masks, 3 and 15.

Both loops walk rows in which neighbouring rows share a key, and they do two things. They OR each row's access value into whatever the map already holds for that key, and they collect the group ids of the current run in `roles`. When the key changes, they compare the size of `roles` with `usernames.length`. If fewer groups turned up than there are names, a fixed mask is ORed into the finished key's entry.

The two loops really differ in only three respects: how they form the key, which columns they read the access value and group id from, and which mask they use for an incomplete run. The first uses 3 and the second uses 0xf. Everything else about the bookkeeping is the same rule typed again. Since the last run never sees a following key change, each loop also repeats the check after it ends, so the incomplete-run rule exists four times and the per-row OR exists twice.

The copies have already drifted in shape. Inside the loops the null test on `lastKey` sits in the outer condition. After the loops it sits beside the size comparison, in the opposite order. The explanation of the rule is attached only to the first copy, and the second refers back to it with "Same rule as the table loop". None of this gives a wrong result today, but a reader has to compare four fragments to be sure of that, and whoever adjusts the rule has to find all four.

I want two small private helpers. `mergeAccess` takes the map, a key and a mask, and ORs the mask into the entry. `finishRun` takes the map, the key whose run is over, the collected group ids, the number of names and the fallback mask. It applies the mask if the run is incomplete, then empties the set. The fallback is itself just another OR into an entry, so `finishRun` can call `mergeAccess`, and the map arithmetic then lives in a single statement.

The obvious larger step is one method that runs the whole loop for both result sets. I decide against it. The first loop reads access and group id from `row[1]` and `row[2]`, the second from `row[3]` and `row[4]`, and the keys are built by different `Utils` calls. A shared loop would need column offsets plus a flag or callback for the key, which costs more to read than two short loops. The rule is what must not diverge; the column layout belongs with each loop.

Take two names and table rows (A, 4, g1), (A, 1, g2), (B, 2, g1). Under the present lines A becomes 4 and then 5. On the change to B the set holds two groups, so A stays 5 and the set is cleared. B becomes 2, the loop ends with one group collected, and the check after it ORs in 3, giving B = 3. With the helpers, `mergeAccess` yields 4, 5 and 2 at the same moments. `finishRun` leaves A alone because 2 is not less than 2, and turns B into 3.

For the second loop, take two names and a single row with key X, access 4 and one group. At present X is stored as 4, and the check after the loop makes it 4 | 15, which is 15. The new call passes 0xf and reaches the same 15. If X instead has two rows with access 4 and 1 from two different groups, the entry is 5 and the run is complete, so it remains 5 either way. Swapping the operands of the OR makes no difference to any of these values.

The null handling needs care. I keep the `lastKey != null && !key.equals(lastKey)` condition in both loops just as it stands, because it decides when a run ends and also protects the first row. `finishRun` carries its own null test as well, for the calls after the loops: on an empty result `lastKey` is still null, and the helper must not create an entry for it. Inside the loops that second test is redundant but harmless.

One effect is new but has no consequence: the set is now also emptied after the last run, where the present code leaves it filled. Nothing reads it afterwards in either case, because the first block closes straight away and the second goes on to return the map. I prefer that to leaving the clearing in the loops, since the helper then ends a run completely and neither loop can forget to reset the set.

The comments have to move with the rule. The worked example with A and B goes next to the comparison in `finishRun`, and the note about masks accumulating goes to `mergeAccess`. At the call sites I leave only what is particular to that spot: which fallback mask applies, and why a final call is needed after the table loop. The phrase about the check being repeated after the loop would no longer be accurate, so I reword it.

Both helpers are private and static, because they work only on their arguments. I type the set parameter as `Set<?>`, since the helper only asks for its size and clears it, and the loops can go on passing the set they already have. The importers that create a `SecurityAccessServer` from a data server are unaffected, as neither the constructor nor any public signature changes. No import is needed either.

A test should fix the map contents rather than the helpers. For each kind of row it should cover a key seen for every name, a key seen for only some, an incomplete key in the middle and another at the end, and an empty result. Two rows from the same group under one key are also worth including, because `roles` is a set and they must count once: with two names, that key still receives the fallback. Both masks should be asserted explicitly, since passing the wrong one is the easiest mistake to make with a shared helper.

@@ -351,31 +351,19 @@
 				int roleId2 = Utils.getAsInteger(row[2]);
 				if (lastKey != null && !key.equals(lastKey))
 				{
-					// When a finished run saw fewer distinct groups than there are names, 3 is
-					// ORed into that key's mask. With two names, rows (A,4,g1) and (A,1,g2) give
-					// A=5 and two groups, so A stays 5. A lone row (B,2,g1) gives B=2 with one
-					// group, so B becomes 3.
-					if (roles.size() < usernames.length)
-					{
-						h.put(lastKey, new Integer(Utils.getAsInteger(h.get(lastKey)) | 3));
-					}
-					roles.clear();
+					// Table keys that were not seen for every name get 3 ORed in.
+					finishRun(h, lastKey, roles, usernames.length, 3);
 				}
 
 				roles.add(new Integer(roleId2));
-				// Each row's access is ORed with what the map already holds for the key, so masks
-				// from several groups accumulate.
-				h.put(key, new Integer(access | Utils.getAsInteger(h.get(key))));
+				mergeAccess(h, key, access);
 				lastKey = key;
 				i++;
 			}
 
-			// The last run has no following key change, so its check is repeated after the loop.
-			// On an empty result lastKey stays null and nothing is added.
-			if (roles.size() < usernames.length && lastKey != null)
-			{
-				h.put(lastKey, new Integer(Utils.getAsInteger(h.get(lastKey)) | 3));
-			}
+			// The last run has no following key change, so it is finished here. On an empty result
+			// lastKey stays null and nothing is added.
+			finishRun(h, lastKey, roles, usernames.length, 3);
 		}
 
 		// Server process rows are joined to the access table on its table id column, reusing the
@@ -413,28 +401,46 @@
 			int roleId2 = Utils.getAsInteger(row[4]);
 			if (lastKey != null && !key.equals(lastKey))
 			{
-				if (roles.size() < usernames.length)
-				{
-					// Same rule as the table loop, but a run with fewer groups than names gets
-					// 0xf, that is 15, ORed in.
-					h.put(lastKey, new Integer(Utils.getAsInteger(h.get(lastKey)) | 0xf));
-				}
-				roles.clear();
+				// Same rule as the table loop, but a run with fewer groups than names gets 0xf,
+				// that is 15, ORed in.
+				finishRun(h, lastKey, roles, usernames.length, 0xf);
 			}
 
 			roles.add(new Integer(roleId2));
-			h.put(key, new Integer(access | Utils.getAsInteger(h.get(key))));
+			mergeAccess(h, key, access);
 			lastKey = key;
 			i++;
 		}
 
-		if (roles.size() < usernames.length && lastKey != null)
-		{
-			h.put(lastKey, new Integer(Utils.getAsInteger(h.get(lastKey)) | 0xf));
-		}
-
+		finishRun(h, lastKey, roles, usernames.length, 0xf);
 
 		return h;
+	}
+
+	/**
+	 * ORs access into the mask that the map already holds for the key, so masks from several
+	 * groups accumulate.
+	 */
+	private static void mergeAccess(Map<Object, Integer> h, Object key, int access)
+	{
+		h.put(key, new Integer(access | Utils.getAsInteger(h.get(key))));
+	}
+
+	/**
+	 * Ends a run of rows that share one key. roles holds the distinct group ids seen in the run.
+	 * When there are fewer of them than groupCount, fallbackAccess is ORed into the key's mask.
+	 * Nothing is added for a null key. roles is emptied, ready for the next run.
+	 */
+	private static void finishRun(Map<Object, Integer> h, Object key, Set<?> roles, int groupCount, int fallbackAccess)
+	{
+		// With a groupCount of 2 and a fallbackAccess of 3, rows (A,4,g1) and (A,1,g2) give A=5
+		// and two groups, so A stays 5. A lone row (B,2,g1) gives B=2 with one group, so B
+		// becomes 3.
+		if (key != null && roles.size() < groupCount)
+		{
+			mergeAccess(h, key, fallbackAccess);
+		}
+		roles.clear();
 	}
 
 	/**
